An element with a boolean val attribute always writes that attribute as the word true or false. Schema booleans may equally be spelled 1 and 0, and spreadsheet files commonly use the digits, so anyone who wants output in that style cannot get it from this element today.

Let the caller choose the digit form for an element, either when creating it or at any time before it is written. Copies of an element should keep the choice. Unless someone asks for digits, the output must stay exactly as it is now, and whether val is written at all must not be affected.

The val text comes from a single statement in writeAttributes, which appends the boolean field value straight to the element's StringBuffer. StringBuffer has only one spelling for a boolean, the word true or false, so the lexical form is fixed by the library call and not by anything a caller can set. The fields value and writeValue decide which truth value goes out and whether the attribute goes out. Neither has any say in how it is spelled.

That is a real gap for this element, because the schema boolean type accepts four spellings: true, false, 1 and 0. The words are valid output, so nothing here is broken. Still, spreadsheet markup commonly carries the digits, and someone who compares generated parts with existing ones, or wants slightly smaller output, has no supported way to ask for them. Post-processing the text afterwards would be a poor substitute for a choice that belongs where the attribute is built.

I want a public boolean field next to writeValue, called numericValue, that defaults to false. The class already exposes its state as plain public fields, so a field fits better than a getter and setter pair. Leaving it false by default means existing users get the same words as before. I also add a constructor that takes the transform and the flag, so that code creating elements for output can settle the form once. It has two parameters, so it cannot make a call to either existing constructor ambiguous.

The alternative the code suggests is to switch to digits for everyone, since a schema-aware reader treats both spellings alike. I reject that because it changes the text of every part written through this class, and something that compares or parses the output literally would notice. Another option is to turn value into a string so that callers supply the spelling themselves. That would break every use of value as a boolean and would let invalid text into the attribute.

The spelling decision goes into a small private method that appends to the buffer it is given. writeAttributes then keeps its shape: record the offset, append the value, derive the length from the buffer. The offsets matter more than the characters. valueLength and nameOffset are computed from buf.length() after the append, so a shorter value needs no further adjustment, and the name val simply lands earlier in the buffer. No constant length is involved that I would have to keep in step.

Take a buffer that already holds 2 characters, with value false. Under the present lines valueOffset is 2, the five characters of false are appended, valueLength is 5 and nameOffset is 7. With numericValue set, valueOffset is still 2, a single 0 is appended, valueLength is 1 and nameOffset is 3. With numericValue left alone the first set of numbers applies unchanged. The existing comment in that spot quotes only the word case, so it has to describe both or it becomes misleading.

For value true and the same starting length, the word gives a valueLength of 4 and a nameOffset of 6, while the digit 1 gives 1 and 3. One detail in the helper deserves care: the conditional has to yield the characters '1' and '0', so that the char overload of append is chosen. Integer literals would print the same here, but characters say plainly that this is text going into an attribute.

The flag must not take on a second meaning. It does not turn the attribute on, because that remains the job of writeValue, and it does not by itself cause an element that has been read to be rewritten, because unbind still depends on pending. I say both in the field's comment, since a caller could easily expect that asking for digits on a parsed element is enough to change its text. Both unbind and write end in writeAttributes, so one change there covers modified elements and freshly written ones.

Cloning needs no new statement. The copy comes from super.clone(), which carries every field across, and only context is reset afterwards. A copy therefore keeps the digit form of the element it came from, which is what someone duplicating an element would expect. The comment there speaks only of the transform and context, so I mention the new field as well, to make clear that the carry-over is intended.

A test should write an element with writeValue set for both truth values and both settings of the flag, and check the attribute text together with the offsets and lengths, not the text alone. It should also confirm that an untouched flag still produces true and false, that setting the flag with writeValue off produces no val, and that a clone writes the same form as its source. How the parsing side accepts 1 and 0 lies outside this class's writing code; it probably handles them already, but that is worth checking with a round trip.

@@ -2,8 +2,9 @@
  * Handles a spreadsheet element that can carry one boolean val attribute and whose content is
  * skipped. sendEvent records the cursor in context and reports the start to the spreadsheet
  * namespace handler or to the generic listener. unbind and write both end in writeAttributes,
- * which rebuilds the attribute list from writeValue and value. moveNextChild never yields a child
- * and only reads past the element's content.
+ * which rebuilds the attribute list from writeValue and value, spelling the value as a word or,
+ * if numericValue is set, as a digit. moveNextChild never yields a child and only reads past the
+ * element's content.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -27,7 +28,8 @@
 {
     final MsooxSpreadsheetTransform transform;
     /**
-     * Appended as the text true or false for the val attribute, while writeValue is set.
+     * Written as the val attribute while writeValue is set: as the text true or false, or as 1 or
+     * 0 if numericValue is set.
      */
     public boolean value;
     private boolean loaded = false;
@@ -42,6 +44,22 @@
     public XmlCursor context;
     public boolean modified;
     public boolean writeValue;
+    /**
+     * Selects the digits 1 and 0 instead of the words true and false for the val attribute. False
+     * by default.
+     * It only affects the spelling: writeValue still decides whether val is written, and unbind
+     * still rewrites the element only when pending is true.
+     */
+    public boolean numericValue;
+    /**
+     * Creates an element that writes val as 1 or 0 if numericValue is true, and as true or false
+     * otherwise. The numericValue field can still be changed afterwards.
+     */
+    public SpreadsheetValueElement(MsooxSpreadsheetTransform transform, boolean numericValue)
+    {
+        this.transform = transform;
+        this.numericValue = numericValue;
+    }
     public SpreadsheetValueElement(MsooxSpreadsheetTransform transform)
     { this.transform = transform; }
     public SpreadsheetValueElement() { this.transform = null; }
@@ -135,6 +153,17 @@
         }
         writeAttributes(cursor0, cursor, elementInfo);
     }
+    /**
+     * Appends value in the form chosen by numericValue. The caller measures the buffer before and
+     * after, since the appended length differs between the forms.
+     */
+    private void appendValue(StringBuffer buf)
+    {
+        if (numericValue)
+            buf.append(value ? '1' : '0');
+        else
+            buf.append(value);
+    }
     public final void writeAttributes(TransformLookup cursor0, NamespaceResolver cursor, ElementInfo elementInfo) throws IOException
     {
         elementInfo.modified = true;
@@ -150,10 +179,11 @@
             elementInfo.attributeCount++;
             attrInfo.kind = 0;
             StringBuffer buf = elementInfo.buf;
-            // StringBuffer writes a boolean as true or false: with buffer length 2 and value
-            // false, valueOffset is 2, valueLength 5, nameOffset 7 and nameLength 3.
+            // With buffer length 2 and value false, valueOffset is 2 and nameLength 3 in both
+            // forms. The word false gives valueLength 5 and nameOffset 7; the digit 0, written
+            // when numericValue is set, gives valueLength 1 and nameOffset 3.
             attrInfo.valueOffset = buf.length();
-            buf.append(value);
+            appendValue(buf);
             attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
             attrInfo.nameOffset = buf.length();
             buf.append("val");
@@ -179,8 +209,8 @@
     {
         try
         {
-            // Shallow copy sharing transform, with context cleared so the copy needs its own
-            // sendEvent.
+            // Shallow copy sharing transform and keeping numericValue, so the copy writes val in
+            // the same form. context is cleared, so the copy needs its own sendEvent.
             SpreadsheetValueElement result = (SpreadsheetValueElement)super.clone();
             result.context = null;
             return result;
